Some taps in the reply wall's long-press menu fail badly. The collection entry's label comes from one context and is compared against another, so if the two resolve to different languages, tapping it closes the menu and collects nothing, with no trace. The view-context entry crashes when the pressed view's context is a wrapper rather than an activity. Collecting should work whatever language the screen uses, and view context should open from wrapped contexts too, falling back to the list's own activity with a logged warning. Any tap that still matches no action should leave a useful error in the log.

The popup identifies a tapped entry by its text. The listener takes the name of the item at the tapped position and walks an if/else chain, comparing that name with localized strings until one fits. This works only while the string on each side comes out the same, and nothing in the chain notices when it does not: there is no final else, so an unmatched name falls through to the code that hides the popup. The existing comment says as much, that a name with no matching branch just closes the popup.

The collection entry is where this can go wrong today. Its label is built with container.activity.getString(R.string.message_collection), but the listener compares it with NimUIKit.getContext().getString(R.string.message_collection). These are two different contexts. The comment above the chain claims the comparisons mirror how the labels are built, and for collection that claim is false. View context is consistent, since both its label and its comparison use NimUIKit.getContext().

Take an activity whose resources are in Chinese while the context behind NimUIKit resolves to English, and suppose the two translations are 收藏 and Collect. The popup shows 收藏. On tap, operation is 收藏, the last comparison asks whether Collect equals 收藏, gets false, and the chain ends. CollectionHelper.addCollection is never called and the popup hides. With the comparison read from container.activity, both sides are 收藏 and the message is collected. When both contexts share a language, the old and new comparisons agree, which is probably why this is easy to overlook.

The second weak spot is the view-context branch, which casts anchor.getContext() straight to Activity. A view's context is often its activity, but Android does not promise that. A view inflated with its own theme attribute gets a ContextThemeWrapper around the activity, and support widgets may wrap the context as well. For such an anchor the cast throws ClassCastException inside the click callback, so the search result screen never opens, helper.hide() is never reached, and the exception goes uncaught through the main thread.

The right answer for a wrapped context is to look inside it. Activity is itself a ContextWrapper, so a loop that keeps calling getBaseContext() while the current context is a ContextWrapper, and returns as soon as it meets an Activity, covers both the plain and the wrapped case. For an anchor whose context is the activity itself, the loop returns on its first pass, and SearchSessionResultActivity.start receives the same activity it receives now. For a ContextThemeWrapper around that activity, the first pass steps inward and the second returns the activity, where the present cast throws.

That leaves an anchor whose chain holds no activity at all, for example a view inflated with the application context. The loop ends with null. Giving up there would be another lost tap, and the listener already holds an activity that the forward branch uses to start its own flow, so I fall back to container.activity. I log a warning when that happens, naming the class of the anchor's context and the message uuid, because it means the row is inflated in an unusual way and somebody may want to know.

I could use container.activity for view context every time and drop the search altogether. It is shorter, and the two are probably the same object in normal use. But the documented behaviour is that the pressed view supplies the activity, and if a row is ever hosted somewhere else, switching the starting activity would change where the new screen is launched from. Keeping the anchor first preserves what works today and changes only the cases that crash.

For the unmatched tap I add a final else that logs an error with the label, its position, the message type and the uuid. The label and position say which entry is not wired up, and the type and uuid help reproduce the popup. I leave the message content out, since it is of no use for this and does not belong in a log. The popup still hides afterwards, because the hide call sits after the whole chain.

A toast for the user is the other obvious candidate. It would need a new localized string outside this class or a hard-coded one inside it, and the rest of the popup takes its wording from resources. More to the point, an unmatched label is a programming mistake that the user cannot act on, so the log is the better place for it.

The deeper alternative is to stop matching on text and attach the behaviour to each item. That would remove this whole class of mismatch, but it means either extending GridViewItem, which other popups probably share, or carrying a second list in step with the first. For one wrong context that is a lot of movement. Reading the label from the right context fixes the fault, and the new else makes the next such slip visible instead of silent.

I also consider reading every label from a single context. That would move view context from NimUIKit.getContext() to the activity and could alter the text users see for it when the languages differ. The entry already works, so I leave its label and its comparison as they are, and state the rule in the comments instead: each label must be compared in the context it is built from. The class header, the notes around the chain and the collection entry all need to say this, and the sentence about silently closing has to go because it stops being true.

The panel that creates this listener passes only itself to the constructor, and neither that nor the signature of showLongClickAction changes. The order of the comparisons stays too, so copy, reply and forward are reached exactly as they are now. The only new dependencies are platform classes: Context, ContextWrapper and Log.

A test should pin down four things. With an activity and a NimUIKit context in different languages, tapping the collection entry calls addCollection once. With an anchor whose context is a ContextThemeWrapper around an activity, view context starts from that inner activity without throwing. With an anchor on the application context, it starts from container.activity and a warning is logged. And an item whose name fits no branch logs an error containing that name while the popup still hides.

@@ -3,11 +3,15 @@
  * onViewHolderLongClick filters out disabled long-click and messages still sending.
  * showLongClickAction then builds the popup from getGridViewList and handles a tap by comparing
  * the tapped item's name with the same localized strings used to build it. Adding an action
- * therefore needs a matching entry in both methods.
+ * therefore needs a matching entry in both methods, with the label read from the same context in
+ * each. A tapped item whose name matches no entry is logged as an error.
  */
 package com.netease.nim.uikit.business.session.module.list;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 
 import com.ixtavan.tata.common.utils.ForwardMessageUtil;
@@ -28,6 +32,8 @@
 
 public class ReplyWallMsgItemEventListener extends MsgItemEventListener {
 
+    private static final String TAG = "ReplyWallMsgItemEvent";
+
     ReplyWallMsgItemEventListener(MessageListPanelExBase panel) {
         super(panel);
     }
@@ -46,7 +52,8 @@
 
     /**
      * Here anchor is the pressed view: it positions the popup and supplies the Activity that view
-     * context starts from.
+     * context starts from. Its context may be a wrapper around that Activity; if there is no
+     * Activity behind it at all, view context starts from container.activity instead.
      */
     public void showLongClickAction(final IMMessage message, View anchor) {
         List<GridViewItem> gridViewItems = getGridViewList(message);
@@ -57,13 +64,14 @@
         helper.setShowArrow(false);
         helper.setItemData(gridViewItems);
         // Taps are matched by display text, so each string must equal the label getGridViewList
-        // gave the item. A name with no matching branch just closes the popup.
+        // gave the item. A name with no matching branch is logged and the popup closes.
         helper.setItemClickListener((parent, view, position, id) -> {
             Tracker.onItemClick(parent, view, position, id);
             String operation = gridViewItems.get(position).name;
-            // Copy, reply and forward are compared against labels from container.activity, while
-            // view context and collection use NimUIKit.getContext(). This mirrors how
-            // getGridViewList built each label.
+            // Each label is compared in the context getGridViewList built it from: copy, reply,
+            // forward and collection use container.activity, view context uses
+            // NimUIKit.getContext(). The two contexts can resolve to different languages, and a
+            // label read from the wrong one would then match nothing.
             if (operation.equals(container.activity.getString(R.string.message_copy))) {
                 MessageHelper.onCopyMessageItem(message);
             } else if (operation.equals(container.activity.getString(R.string.message_reply))) {
@@ -72,11 +80,14 @@
                 ForwardMessageUtil.forwardMsg(container.activity, message, 4099);
             } else if (NimUIKit.getContext().getString(R.string.message_view_context).equals(operation)) {
                 // 查看上下文
-                SearchSessionResultActivity.start((Activity) anchor.getContext(), message.getSessionId(),
-                        message.getSessionType().getValue(), message.getUuid(), message.getTime());
-            } else if (NimUIKit.getContext().getString(R.string.message_collection).equals(operation)) {
+                openMessageContext(message, anchor);
+            } else if (operation.equals(container.activity.getString(R.string.message_collection))) {
                 // 收藏
                 CollectionHelper.addCollection(message);
+            } else {
+                // The popup offered an item that no branch above knows.
+                Log.e(TAG, "No action for popup item \"" + operation + "\" at position " + position
+                        + ", message type " + message.getMsgType() + ", uuid " + message.getUuid());
             }
             // Runs after every tap, whichever branch was taken.
             helper.hide();
@@ -115,6 +126,7 @@
         }
 
         if (MessageHelper.isSupportCollect(message)) {
+            // showLongClickAction has to read this label from container.activity as well.
             GridViewItem collection = new GridViewItem(container.activity.getString(R.string.message_collection), R.drawable.message_icon_popup_window_collection);
             gridViewItems.add(collection);
         }
@@ -124,4 +136,35 @@
         return gridViewItems;
     }
 
+    /**
+     * Starts SearchSessionResultActivity for the message, from the Activity behind the pressed view
+     * when there is one and from container.activity otherwise.
+     */
+    private void openMessageContext(IMMessage message, View anchor) {
+        Activity activity = findHostActivity(anchor.getContext());
+        if (activity == null) {
+            Log.w(TAG, "No Activity behind pressed view context "
+                    + anchor.getContext().getClass().getName()
+                    + ", using the list's activity to view context of message " + message.getUuid());
+            activity = container.activity;
+        }
+        SearchSessionResultActivity.start(activity, message.getSessionId(),
+                message.getSessionType().getValue(), message.getUuid(), message.getTime());
+    }
+
+    /**
+     * Unwraps context until an Activity is found. A themed view, for example, has a wrapper as its
+     * context and not the Activity itself. Returns null if the chain holds no Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
